The activity tests only cover a place that is already picked before the activity is first built, and a full restart that builds a brand-new activity. Two everyday paths have no test at all. One is a pick made while the activity sits paused behind the search screen and is taken when it comes back. The other is the activity being recreated, as on a rotation, after the weather has arrived. A regression in either would reach users unnoticed. Both paths should be covered, and the repeated Lisbon wording and text lookups should be shared so the cases stay readable.

Today the tests build MainActivity in two ways. The first builds it with no pick and checks the ad, the pending job and the unbinding. The second sets SearchSelection.selectedLocation to the first stubbed "Lisbon" result before building, then calls Host.runStartedServices. It checks that textWeather reads "Lisbon: 16.4 °C, few clouds" and that the selection has been cleared. Last, it builds a second, fresh activity and checks that the same text comes back from the saved cache.

In the second test the pick is always there before setup. The comment says the activity's onResume takes the pick, yet nothing checks onResume on an activity that already exists. In the app that is the normal flow. The user taps buttonSearch, the search screen covers the main activity, a result is chosen, and the main activity resumes. If the pick were only read in onCreate, or if onResume ignored it after the first time, the current tests would still pass, because onCreate and the first onResume run back to back inside setup.

The restart check has a similar gap. It builds a new activity through Robolectric.buildActivity, which is a cold start with no saved instance state. A configuration change goes through a different path: the framework destroys the running instance and creates a new one in its place. ActivityController already offers recreate for that. Nothing shows the weather text outliving a recreate. A careless change to how the screen is filled in onCreate could blank it on rotation, and no test would catch it.

So I want two new cases. The first builds the activity with no pick and pauses it through the controller. That stands in for the search screen covering it. Then it sets the Lisbon pick, resumes, runs the started services, and checks both the text and that SearchSelection.selectedLocation is null again. Pausing and resuming is enough here. A full stop and restart would add lifecycle steps that say nothing more about where the pick is read, and the intent is clearer with the shorter path.

The second case repeats the download from the existing test and then calls recreate on the controller. It keeps the first instance so it can assert with assertNotSame that a new activity really took its place. Without that check, a recreate that quietly handed back the same object would make the text assertion meaningless. The text on the new instance must still be the Lisbon line, and the selection must still be null. That shows the pick was not restored or consumed a second time. I write the comment carefully. With no pick left, the text can only come from WeatherCache or from saved state, and the test should not tie itself to which of the two.

Because both new cases need the same pick and the same text lookup, I pull the pick into a private helper and the cast-and-getText chain into a static weatherText helper. The comment about the stubs' first result moves into the pick helper, so it stays next to the line it describes. The expected sentence becomes a LISBON_WEATHER constant. The existing assertions switch to these helpers with exactly the same values, so none of the checks gets weaker. The second test's comment about the restarted activity reading the preferences in onCreate stays where it is, since it is still true.

I also considered a case where the search button launches the search screen and the test drives the real result back. That would depend on the search activity class and on how it returns its result. Neither is pinned down here, and the static SearchSelection is already the seam the existing tests use, so I stay with it.

Some edge cases. setUp already clears SearchSelection.selectedLocation, so the paused case starts with no pick, and its first onResume starts no download. If the first resume wrongly kept some earlier state, the later assertions on the text and the null selection would still expose it. In the recreate case, the services queue should hold nothing new after recreate, because there is no pick. Even if something were queued, the test does not run it, so the asserted text can only come from what the activity restores. The server is started in setUp and stopped in tearDown as before, and the new tests rely on that.

Some examples. Under the present tests, an activity built with no pick, paused, given the Lisbon pick and resumed is never exercised, so nothing at all is asserted for it. With the new case, after resume and Host.runStartedServices, textWeather must read "Lisbon: 16.4 °C, few clouds" and the selection must be null. Similarly, after the Lisbon download, recreate is never called today. The new case requires a different MainActivity instance whose textWeather still reads "Lisbon: 16.4 °C, few clouds".

The header comment has to describe the two new cases, and assertNotSame needs its static import next to the other JUnit asserts. No production code changes. The MainActivity, Host and SearchResults calls are the same ones the file already makes, and the only new controller methods are pause, resume and recreate from the Robolectric library already in use.

@@ -2,12 +2,15 @@
  * Drives MainActivity under Robolectric against StandInServer. The first test covers start-up: ad
  * shown, refresh job pending, ad hidden after a purchase and one connection unbound on destroy.
  * The second follows a search pick through the download to the screen and checks that it survives
- * a restart through the saved cache.
+ * a restart through the saved cache. The third makes the pick while the activity is paused and
+ * checks that the resume takes it, and the fourth checks that the downloaded weather outlives a
+ * recreate of the activity.
  */
 package com.quaveren.weather.pocketweather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private static final String LISBON_WEATHER = "Lisbon: 16.4 °C, few clouds";
     private StandInServer server;
 
     @Before
@@ -76,17 +80,52 @@
 
     @Test
     public void chosenPlaceWeatherReachesTheScreenAndStaysCurrent() {
-        // The first search result from the server's stubs; the activity's onResume takes it.
-        SearchSelection.selectedLocation = SearchResults.search(context, "Lisbon")[0];
+        pickLisbon();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the queued fetch, so DownloadTask saves the weather and onFinished sets the text.
         Host.runStartedServices();
-        assertEquals("Lisbon: 16.4 °C, few clouds", ((TextView) activity.findViewById(R.id.textWeather)).getText().toString());
+        assertEquals(LISBON_WEATHER, weatherText(activity));
         assertNull(SearchSelection.selectedLocation);
 
         // A new activity with no pick starts no download, so this text comes from
         // WeatherCache.current reading the saved preferences in onCreate.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Lisbon: 16.4 °C, few clouds", ((TextView) restarted.findViewById(R.id.textWeather)).getText().toString());
+        assertEquals(LISBON_WEATHER, weatherText(restarted));
+    }
+
+    @Test
+    public void pickMadeWhilePausedIsTakenOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Stands for the search screen covering the activity and leaving a pick behind.
+        controller.pause();
+        pickLisbon();
+        controller.resume();
+        Host.runStartedServices();
+        assertEquals(LISBON_WEATHER, weatherText(controller.get()));
+        assertNull(SearchSelection.selectedLocation);
+    }
+
+    @Test
+    public void downloadedWeatherSurvivesRecreate() {
+        pickLisbon();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.runStartedServices();
+        MainActivity first = controller.get();
+        // As on a rotation: the activity is built again while the pick is already used up, so the
+        // text can only come from what the activity restores, not from a new download.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertEquals(LISBON_WEATHER, weatherText(recreated));
+        assertNull(SearchSelection.selectedLocation);
+    }
+
+    private void pickLisbon() {
+        // The first search result from the server's stubs; the activity's onResume takes it.
+        SearchSelection.selectedLocation = SearchResults.search(context, "Lisbon")[0];
+    }
+
+    private static String weatherText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textWeather)).getText().toString();
     }
 }
